Convolution results are wrong along the image border. Wherever the kernel reaches past an edge, the missing neighbours are left out of the sum, so a blur darkens the outer pixels of an evenly coloured picture, and an edge-detecting kernel draws a bright frame that isn't in the image. Border pixels should be filtered as if the outermost rows and columns continued outward, so that a flat picture gets the same result everywhere. Pixels whose whole neighbourhood lies inside the image must come out exactly as now, and existing filters must need no change.

The convolution loop visits every kernel position around a pixel and adds weight times channel only if the neighbour exists. The condition asks for a non-negative index, a column from 0 up to but not including width, and a row below y0. A tap that fails it adds nothing, and the comment above it says outright that pixels near those edges sum fewer weights. Nothing in the loop compensates for the lost weight, and the factor applied afterwards is one constant for the whole image. So the effective kernel at a corner differs from the one the subclass supplied, and that is the whole cause of the border error.

A concrete case shows the size of it. Take a 3 by 3 table with rows 1 2 1, 2 4 2 and 1 2 1, factor 0.0625, bias 0, and an image of at least 3 by 3 pixels where every channel is 160. In the interior all sixteen units of weight count, giving 2560 times 0.0625, which is 160. At the top left corner only the weights 4, 2, 2 and 1 survive, so the sum is 1440 and the result is 90. Along a side, away from the corners, twelve units survive and the result is 120. A flat grey picture thus gets a dark rim.

The opposite failure appears with a table whose weights cancel out, such as 8 in the centre and -1 in the eight cells around it. With factor 1 and bias 0, the interior of the same flat image gives 0. At the corner three negative neighbours remain, so the sum is 8 times 160 minus 3 times 160, or 800, which clamps to 255. The border turns white although there is nothing to detect. BoxBlurFilter and LaplacianOfGaussianFilter both extend this class and supply their own tables, so probably one shows the dark rim and the other the bright one.

One remedy would be to divide by the weight that was actually used. That repairs the blur, but it breaks down for tables that sum to zero: there the full sum is nothing to normalise to, and the partial sum at an edge has no meaningful scale. Leaving border pixels unfiltered would leave a visible unblurred strip as wide as the kernel's half-width. Repeating the nearest edge pixel suits both kinds of table, because every weight always takes part. With it the first example gives 160 at the corner and along the sides, and the second gives 0 everywhere.

I do this for every kernel filter instead of offering it as a choice to subclasses. A choice that defaults to the present behaviour would leave the existing filters wrong until each of them was touched, and I see no use for the dark rim that would justify keeping it as a default. The createKernel signature stays as it is, so subclasses compile unchanged. Its contract does deserve a sentence, though: an author can now rely on the full table being applied at every pixel, and needs no allowance for edges.

For the lookup I prefer two small tables worked out before the pixel loop, one for columns and one for rows, over clamping both coordinates on every tap. The entry at position p holds p minus the half-width, forced into the valid range. With width 4 and half-width 1 the column table is 0, 0, 1, 2, 3, 3. The loop then adds the tap's position in the kernel to the pixel's coordinate and reads the table, which replaces the four comparisons per tap with array reads. The cost is one int per column and per row plus twice the half-width for each, which is trivial beside the pixels.

The row limit needs care. The present test compares against y0, the number of whole rows the source holds, and not against the height of the bounds. If the source holds more rows than the bounds cover, taps below the last output row already read real pixels, and they should go on doing so. I therefore size the row table by height but limit its values by y0. Only rows that the source does not have are replaced, by the last one it does have.

Interior pixels must not move even by a rounding step. The taps are still visited row by row and then column by column, each product is formed the same way, and the sums accumulate in the same order in double precision. When no coordinate is out of range, the table entries are the coordinates themselves, so the index equals the one used today. Scaling, clamping and the handling of alpha are not involved.

A kernel wider than the image needs no special treatment. For a single pixel every tap reads that pixel, so the first example yields 160, where today only the centre weight counts and the result is 40. Even-sided tables keep their present reach, since the half-width is computed as before and the loops still cover twice that plus one. If the bounds are ever only a section of a larger picture, the section's border would be extended too; how processPixels is invoked still has to be checked for that, though the present loop has the same seam in a worse form.

Tests should pin down a flat image under both example tables at a corner, a side and the centre, expecting one value throughout. A small image with distinct pixel values should confirm which neighbour is repeated on each of the four sides, because a flat image cannot reveal a swapped row and column. A further check should compare interior pixels with results computed from the plain weighted sum, and one should use a kernel larger than the image. Any stored reference pictures for the two filters probably need their borders renewed, which is the visible difference this is meant to bring.

@@ -3,7 +3,8 @@
  * over the filter bounds. prepare must run first, since it creates the table processPixels reads.
  * Each output pixel is the weighted sum of its neighbours' red, green and blue channels, scaled by
  * the option factor, shifted by the bias, clamped to 0..255 and joined with the source pixel's own
- * alpha.
+ * alpha. Where the table reaches past the image, the nearest edge pixel stands in for the missing
+ * neighbour, so every weight counts at every pixel and a flat image has no darker or brighter rim.
  */
 package com.belvovio.viewer.internal.imaging.filter;
 
@@ -29,6 +30,10 @@
         super.prepare();
     }
 
+    /**
+     * Supplies the weight table. All of its weights are applied at every pixel, those on the image
+     * border included, so the table needs no allowance for edges.
+     */
     protected abstract double[][] createKernel();
 
     @Override
@@ -37,14 +42,18 @@
         ConvolutionFilterOptions options = (ConvolutionFilterOptions) this.options;
         final double factor = options.getFactor();
         final double disp = options.getBias();
-        // Number of whole rows held in source: 1000 values at width 100 give 10 rows, and taps in
-        // rows at or past that are skipped.
+        // Number of whole rows held in source: 1000 values at width 100 give 10 rows. Taps below
+        // the last of them read that last row instead.
         final int y0 = source.getLength() / processed.getWidth();
         // Half-width of the kernel: a 5-wide kernel gives 2, so taps run from -2 to +2 in each
         // direction.
         final int kernelSize = (this.kernel3[0].length - 1) / 2;
         final int height = this.getBounds().getHeight();
         final int width = this.getBounds().getWidth();
+        // Source column and row for each tap, indexed by the pixel position plus the tap's position
+        // in the kernel. Rows are limited by what source holds, not by the height of the bounds.
+        final int[] columns = createEdgeTable(width, width, kernelSize);
+        final int[] rows = createEdgeTable(height, y0, kernelSize);
 
         double[][] m = (this.kernel3);
         double r_s, g_s, b_s;
@@ -54,21 +63,15 @@
                 // Row-major index of the current pixel, used to read its alpha and to write the
                 // result.
                 int rgb = y * width + x;
-                for (int yk = -kernelSize; yk <= kernelSize; yk++) {
-                    int yk_i = yk + kernelSize;
-                    for (int xk = -kernelSize; xk <= kernelSize; xk++) {
-                        // Neighbour index is the centre index plus the column offset plus the row
-                        // offset times width; a negative value means a row above the first.
-                        int i = rgb + xk + (yk * width);
-                        // Taps beyond the left or right edge or the held rows are skipped, not
-                        // clamped, so pixels near those edges sum fewer weights.
-                        if ((i >= 0) && (x + xk) >= 0 && (x + xk) < width && ((y + yk) < y0)) {
-                            double mxy = m[yk_i][xk + kernelSize];
-                            int r_c = source.get(i);
-                            r_s += mxy * ((r_c >> 16) & 0xff);
-                            g_s += mxy * ((r_c >> 8) & 0xff);
-                            b_s += (mxy * (r_c & 0xff));
-                        }
+                for (int yk_i = 0; yk_i <= 2 * kernelSize; yk_i++) {
+                    // Index of the first pixel in the source row this kernel row reads.
+                    int rowStart = rows[y + yk_i] * width;
+                    for (int xk_i = 0; xk_i <= 2 * kernelSize; xk_i++) {
+                        double mxy = m[yk_i][xk_i];
+                        int r_c = source.get(rowStart + columns[x + xk_i]);
+                        r_s += mxy * ((r_c >> 16) & 0xff);
+                        g_s += mxy * ((r_c >> 8) & 0xff);
+                        b_s += (mxy * (r_c & 0xff));
                     }
                 }
 
@@ -92,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Maps tap positions along one axis to source positions, repeating the first and last position
+     * outward. Entry p stands for position p - reach: 4 pixels with reach 1 give 0, 0, 1, 2, 3, 3.
+     *
+     * @param count number of output pixels along the axis
+     * @param limit number of source positions available along the axis
+     * @param reach half-width of the kernel
+     */
+    private static int[] createEdgeTable(int count, int limit, int reach) {
+        int[] table = new int[count + 2 * reach];
+        for (int p = 0; p < table.length; p++) {
+            table[p] = Math.max(0, Math.min(p - reach, limit - 1));
+        }
+        return table;
+    }
 }
